Speaker and attendee data are handled in this class as two hand-copied sets of ten loose fields. Every step exists twice: flattening from the Event, writing to and reading from the Parcel, rebuilding for getEvent, and the getters and setters. The speaker and attendee copies differ only in which fields they touch, so any change to what is kept has to be made identically in two places.

I want speakers and attendees held and converted through one shared shape. The public getters and setters must keep working as they do now, and the Parcel layout must not change.

Today the class stores speaker and attendee data as ten separate fields: firstSpeakerName, firstSpeakerImg, secondSpeakerName, secondSpeakerImg, speakerCount, and the matching five attendee fields. The Event constructor fills them through setSpeakerFromPojo and setAttendeeFromPojo. Those two methods are line-for-line the same apart from the setter names. getEvent rebuilds the nested objects through getSpeakerForPojo and getAttendeeForPojo, which are also copies of each other. Each one builds a First and a Second and sets only name and thumbnail.

The copying carries on into the Parcel code, with four readString and four writeString calls per group. It also runs through twenty getters and setters. The result is that "what we keep of a speaker or attendee block" is defined in five places per group. Those places can only be checked against each other by eye. If anyone later wants a third field, such as a role, they have to touch about a dozen spots. A slip in one of them shifts every later Parcel read.

I want one private nested holder that represents "a count plus the name and thumbnail of the first and second entry". The class will keep two instances of it, speakers and attendees. The holder can be built from a count, a First and a Second, and it gives back fresh First and Second objects. It also reads and writes its four strings to a Parcel. Both groups then go through the same code, so a field added to the holder applies to both automatically.

The hard constraint is the Parcel layout. The current write order is the four speaker strings, then speakerCount, then attendeeCount, then the four attendee strings. The two counts sit back to back between the groups. A naive holder that writes its whole self (count plus names) in one go would produce speaker names, speaker count, attendee count, attendee names… Actually no: it would produce speaker count before speaker names, or attendee count after attendee names, depending on where the count goes. Either way the sequence would differ from today.

So the holder only writes and reads its four name strings. The outer writeToParcel and the Parcel constructor still handle the two counts explicitly, in the same slot as before. The sequence on the wire stays the same, and the existing comment about the counts remaining in order stays true.

I considered keeping the ten fields and adding only shared static helpers for the flattening. That would remove the duplication in the From/For methods but leave the fields, getters and Parcel calls duplicated. It does not give a single definition of the shape.

I also considered making the holder its own Parcelable and using writeParcelable. That would add a class name and a length prefix to the Parcel, which changes the layout. It would also still not fit the interleaved counts. Plain readNames and writeNames methods on the holder are the smallest thing that keeps the bytes identical.

The public API has to stay. PastEventAdapter uses getTitle, getBanner, getiAttended and getEvent, and other code may call the speaker and attendee getters. So every getFirstSpeakerName, setSpeakerCount, getSecondAttendeeImg and so on remains, with the same signature. Each one now reads or writes the matching field of speakers or attendees. The outer class can reach the holder's private fields directly because it is a nested class, so no extra accessors are needed.

Initialisation needs care. Both holder fields are initialised with an empty instance at declaration, and instance initialisers run before any constructor body. This means the Parcel constructor can call speakers.readNames(in) and assign speakers.count without a null check. The Event constructor replaces both instances with freshly built ones, so the fields are not final.

Behaviour on bad input stays the same. Today setAttendeeFromPojo calls inner.getCount(), inner.getFirst().getName() and so on, without checks. The new version calls inner.getCount(), inner.getFirst() and inner.getSecond() and then reads name and thumbnail inside the holder. A null block or a null first entry still fails with a NullPointerException during construction, just as now. I am deliberately not adding guards, since that is a separate decision.

Here is a worked example. Take an Event whose speaker block has count 5, first entry name "s1" with thumbnail "t1", and second entry "s2" with "t2". Its attendee block has count 40 with "a1"/"u1" and "a2"/"u2". Under the present lines the Parcel receives "s1", "t1", "s2", "t2", 5, 40, "a1", "u1", "a2", "u2" in that stretch. Under the new lines speakers.writeNames emits "s1", "t1", "s2", "t2". Then the two writeInt calls emit 5 and 40, and attendees.writeNames emits "a1", "u1", "a2", "u2", which is the same sequence. Reading it back restores getSpeakerCount() as 5 and getFirstAttendeeName() as "a1", exactly as before.

A second example is a model read from a Parcel and then asked for getEvent. Today getSpeakerForPojo builds a SpeakerInner with count 5 and a First named "s1" with thumbnail "t1". The new one builds the same, via speakers.toFirst(). Every other First or Second field keeps its default in both versions. Calling getEvent twice still gives separate First and Second objects, because toFirst and toSecond create new ones on each call.

The comments need updating. The file header says speaker and attendee objects become plain string and count fields, and that is no longer accurate, so I am rewording it. The field comment about counts exceeding the two stored people moves onto the holder fields. The javadocs on the From/For helpers change to describe delegation to the shared summary.

A test should pin down three things. First, the byte order: write a model to a Parcel, then read raw values back with readLong, readString and readInt in the old order and check the speaker and attendee values land where they did. Second, a full round trip through CREATOR.createFromParcel preserving all ten getter values. Third, that setters such as setSecondSpeakerImg on a Parcel-built model show up both in the getter and in getEvent().getSpeaker().

@@ -1,7 +1,8 @@
 /*
  * Flattens an Event into a Parcelable, so it can travel in a Parcel between Android components,
- * and rebuilds an Event from it. The Event constructor reduces floor plan, speaker and attendee
- * objects to plain string and count fields, and turns each Banner into a BannerParcelable.
+ * and rebuilds an Event from it. The Event constructor reduces the floor plan to plain string
+ * fields, the speaker and attendee objects to one shared count-and-two-entries summary each, and
+ * turns each Banner into a BannerParcelable.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * getEvent runs the flattening in reverse, creating new Banner, FloorPlan, SpeakerInner,
  * AttendeeInner, First and Second objects from the stored fields. A trip through this class keeps
@@ -55,18 +56,12 @@
         // Rebuilds the banner list through BannerParcelable.CREATOR, matching the writeTypedList
         // call in writeToParcel.
         banner = in.createTypedArrayList(BannerParcelable.CREATOR);
-        firstSpeakerName = in.readString();
-        firstSpeakerImg = in.readString();
-        secondSpeakerName = in.readString();
-        secondSpeakerImg = in.readString();
+        speakers.readNames(in);
         // Speaker count and attendee count are written back to back between the speaker and
         // attendee strings, so their order here must match.
-        speakerCount = in.readInt();
-        attendeeCount = in.readInt();
-        firstAttendeeName = in.readString();
-        firstAttendeeImg = in.readString();
-        secondAttendeeName = in.readString();
-        secondAttendeeImg = in.readString();
+        speakers.count = in.readInt();
+        attendees.count = in.readInt();
+        attendees.readNames(in);
         timelineText = in.readString();
         headingText = in.readString();
         past_event_video = in.readString();
@@ -93,16 +88,10 @@
         // Writes the banners as a typed list, so each element is written through its own
         // writeToParcel; this must stay paired with createTypedArrayList on the reading side.
         dest.writeTypedList(banner);
-        dest.writeString(firstSpeakerName);
-        dest.writeString(firstSpeakerImg);
-        dest.writeString(secondSpeakerName);
-        dest.writeString(secondSpeakerImg);
-        dest.writeInt(speakerCount);
-        dest.writeInt(attendeeCount);
-        dest.writeString(firstAttendeeName);
-        dest.writeString(firstAttendeeImg);
-        dest.writeString(secondAttendeeName);
-        dest.writeString(secondAttendeeImg);
+        speakers.writeNames(dest);
+        dest.writeInt(speakers.count);
+        dest.writeInt(attendees.count);
+        attendees.writeNames(dest);
         dest.writeString(timelineText);
         dest.writeString(headingText);
         dest.writeString(past_event_video);
@@ -151,20 +140,13 @@
      * writeTypedList.
      */
     private List<BannerParcelable> banner;
-    private String firstSpeakerName;
-    private String firstSpeakerImg;
-    private String secondSpeakerName;
-    private String secondSpeakerImg;
-    /**
-     * Counts are copied separately from the two named entries, so a count can be larger than the
-     * two people stored here.
-     */
-    private int speakerCount;
-    private int attendeeCount;
-    private String firstAttendeeName;
-    private String firstAttendeeImg;
-    private String secondAttendeeName;
-    private String secondAttendeeImg;
+    /**
+     * Speaker and attendee data, each kept as a count plus the first and second entry. The count
+     * is copied separately from the two named entries, so it can be larger than the two people
+     * stored here.
+     */
+    private PeopleSummary speakers = new PeopleSummary();
+    private PeopleSummary attendees = new PeopleSummary();
     /**
      * Declared last but written first among the status bytes.
      */
@@ -205,22 +187,14 @@
      * any further detail in the inner objects is dropped.
      */
     private void setAttendeeFromPojo(AttendeeInner inner) {
-        this.setAttendeeCount(inner.getCount());
-        this.setFirstAttendeeName(inner.getFirst().getName());
-        this.setFirstAttendeeImg(inner.getFirst().getThumbImg());
-        this.setSecondAttendeeName(inner.getSecond().getName());
-        this.setSecondAttendeeImg(inner.getSecond().getThumbImg());
+        this.attendees = PeopleSummary.from(inner.getCount(), inner.getFirst(), inner.getSecond());
     }
 
     /**
      * Same flattening as for attendees, applied to the speaker data.
      */
     private void setSpeakerFromPojo(SpeakerInner speaker) {
-        this.setSpeakerCount(speaker.getCount());
-        this.setFirstSpeakerName(speaker.getFirst().getName());
-        this.setFirstSpeakerImg(speaker.getFirst().getThumbImg());
-        this.setSecondSpeakerName(speaker.getSecond().getName());
-        this.setSecondSpeakerImg(speaker.getSecond().getThumbImg());
+        this.speakers = PeopleSummary.from(speaker.getCount(), speaker.getFirst(), speaker.getSecond());
     }
 
     /**
@@ -274,40 +248,25 @@
     }
 
     /**
-     * Creates new AttendeeInner, First and Second objects from the flat fields. Only count, names
-     * and thumbnails are set, so any other field on First or Second keeps its default.
+     * Creates new AttendeeInner, First and Second objects from the attendee summary. Only count,
+     * names and thumbnails are set, so any other field on First or Second keeps its default.
      */
     private AttendeeInner getAttendeeForPojo() {
         AttendeeInner pojo = new AttendeeInner();
-        pojo.setCount(attendeeCount);
-        First firstAttendee = new First();
-        firstAttendee.setName(firstAttendeeName);
-        firstAttendee.setThumbImg(firstAttendeeImg);
-        pojo.setFirst(firstAttendee);
-        Second secondAttendee = new Second();
-        secondAttendee.setName(secondAttendeeName);
-        secondAttendee.setThumbImg(secondAttendeeImg);
-
-        pojo.setSecond(secondAttendee);
-
+        pojo.setCount(attendees.count);
+        pojo.setFirst(attendees.toFirst());
+        pojo.setSecond(attendees.toSecond());
         return pojo;
     }
 
     /**
-     * Same rebuilding as getAttendeeForPojo, using the speaker fields.
+     * Same rebuilding as getAttendeeForPojo, using the speaker summary.
      */
     private SpeakerInner getSpeakerForPojo() {
         SpeakerInner pojo = new SpeakerInner();
-        pojo.setCount(speakerCount);
-        First firstSpeaker = new First();
-        firstSpeaker.setName(firstSpeakerName);
-        firstSpeaker.setThumbImg(firstSpeakerImg);
-        pojo.setFirst(firstSpeaker);
-        Second secondSpeaker = new Second();
-        secondSpeaker.setName(secondSpeakerName);
-        secondSpeaker.setThumbImg(secondSpeakerImg);
-        pojo.setSecond(secondSpeaker);
-
+        pojo.setCount(speakers.count);
+        pojo.setFirst(speakers.toFirst());
+        pojo.setSecond(speakers.toSecond());
         return pojo;
     }
 
@@ -456,83 +415,83 @@
     }
 
     public String getFirstSpeakerName() {
-        return firstSpeakerName;
+        return speakers.firstName;
     }
 
     public void setFirstSpeakerName(String firstSpeakerName) {
-        this.firstSpeakerName = firstSpeakerName;
+        speakers.firstName = firstSpeakerName;
     }
 
     public String getFirstSpeakerImg() {
-        return firstSpeakerImg;
+        return speakers.firstImg;
     }
 
     public void setFirstSpeakerImg(String firstSpeakerImg) {
-        this.firstSpeakerImg = firstSpeakerImg;
+        speakers.firstImg = firstSpeakerImg;
     }
 
     public String getSecondSpeakerName() {
-        return secondSpeakerName;
+        return speakers.secondName;
     }
 
     public void setSecondSpeakerName(String secondSpeakerName) {
-        this.secondSpeakerName = secondSpeakerName;
+        speakers.secondName = secondSpeakerName;
     }
 
     public String getSecondSpeakerImg() {
-        return secondSpeakerImg;
+        return speakers.secondImg;
     }
 
     public void setSecondSpeakerImg(String secondSpeakerImg) {
-        this.secondSpeakerImg = secondSpeakerImg;
+        speakers.secondImg = secondSpeakerImg;
     }
 
     public int getSpeakerCount() {
-        return speakerCount;
+        return speakers.count;
     }
 
     public void setSpeakerCount(int speakerCount) {
-        this.speakerCount = speakerCount;
+        speakers.count = speakerCount;
     }
 
     public int getAttendeeCount() {
-        return attendeeCount;
+        return attendees.count;
     }
 
     public void setAttendeeCount(int attendeeCount) {
-        this.attendeeCount = attendeeCount;
+        attendees.count = attendeeCount;
     }
 
     public String getFirstAttendeeName() {
-        return firstAttendeeName;
+        return attendees.firstName;
     }
 
     public void setFirstAttendeeName(String firstAttendeeName) {
-        this.firstAttendeeName = firstAttendeeName;
+        attendees.firstName = firstAttendeeName;
     }
 
     public String getFirstAttendeeImg() {
-        return firstAttendeeImg;
+        return attendees.firstImg;
     }
 
     public void setFirstAttendeeImg(String firstAttendeeImg) {
-        this.firstAttendeeImg = firstAttendeeImg;
+        attendees.firstImg = firstAttendeeImg;
     }
 
     public String getSecondAttendeeName() {
-        return secondAttendeeName;
+        return attendees.secondName;
     }
 
     public void setSecondAttendeeName(String secondAttendeeName) {
-        this.secondAttendeeName = secondAttendeeName;
+        attendees.secondName = secondAttendeeName;
     }
 
     public String getSecondAttendeeImg() {
-        return secondAttendeeImg;
+        return attendees.secondImg;
     }
 
     public void setSecondAttendeeImg(String secondAttendeeImg) {
-        this.secondAttendeeImg = secondAttendeeImg;
+        attendees.secondImg = secondAttendeeImg;
     }
 
     public Boolean getActive() {
@@ -566,4 +525,66 @@
     public void setPast_event_video(String past_event_video) {
         this.past_event_video = past_event_video;
     }
+
+    /**
+     * Count plus the name and thumbnail of the first and second entry of a speaker or attendee
+     * block. Speakers and attendees share this shape, so both are flattened and rebuilt here.
+     * Only the four strings are read and written by this class; the counts are written by the
+     * outer class so that both counts stay back to back between the two groups of strings.
+     */
+    private static final class PeopleSummary {
+        private int count;
+        private String firstName;
+        private String firstImg;
+        private String secondName;
+        private String secondImg;
+
+        /**
+         * Copies the count and the name and thumbnail of both entries; first and second must be
+         * non-null.
+         */
+        static PeopleSummary from(int count, First first, Second second) {
+            PeopleSummary summary = new PeopleSummary();
+            summary.count = count;
+            summary.firstName = first.getName();
+            summary.firstImg = first.getThumbImg();
+            summary.secondName = second.getName();
+            summary.secondImg = second.getThumbImg();
+            return summary;
+        }
+
+        /**
+         * Creates a new First holding only the stored name and thumbnail.
+         */
+        First toFirst() {
+            First first = new First();
+            first.setName(firstName);
+            first.setThumbImg(firstImg);
+            return first;
+        }
+
+        /**
+         * Creates a new Second holding only the stored name and thumbnail.
+         */
+        Second toSecond() {
+            Second second = new Second();
+            second.setName(secondName);
+            second.setThumbImg(secondImg);
+            return second;
+        }
+
+        void writeNames(Parcel dest) {
+            dest.writeString(firstName);
+            dest.writeString(firstImg);
+            dest.writeString(secondName);
+            dest.writeString(secondImg);
+        }
+
+        void readNames(Parcel in) {
+            firstName = in.readString();
+            firstImg = in.readString();
+            secondName = in.readString();
+            secondImg = in.readString();
+        }
+    }
 }
